Cancelling a request is reported the same way as a real network error. When an app cancels a call, for example when a screen closes, the callback gets onNetFailure. Default handlers then show an error for something the user did on purpose. It gets worse if the call is cancelled while the response body is being read: the empty parse result is reported as a server failure carrying a success status such as 200.

Callbacks should be able to tell a cancelled call apart from real network and server failures. Existing callbacks must keep their current behaviour unless they opt in.

Today, onFailure does not look at why OkHttp failed. Its own comment says OkHttp calls it both for transport errors and for cancelled calls. Both paths call onNetFailure(e) and then onFinish(call.request(), false), either directly or through ZTHandler.getMain(). A subclass therefore gets the same Throwable whether the socket dropped or the app called cancel() itself. The only way to tell them apart would be to inspect the exception message. onFailure is final, so a subclass cannot reach the Call to ask.

The Call does know. OkHttp's Call exposes isCanceled(), and the call object is already handed to onFailure and onResponse. So the information is available at exactly the point where the routing decision is made. The callback just throws it away.

There is a second, quieter path. When a call is cancelled after the headers arrive but while the body is being read, onResponse is the method that runs. In the bean branch, the parser then probably gives back null. The code falls into the "解析结果为空" branch and calls onServerFailure(response.code(), response.message()). For a cancelled 200 response, the caller is told the server failed with code 200. In the string branch, a null rawData still produces a ZTHttpBaseBean with rawResponse null, which goes out through onSuccess. Both are wrong for a cancellation.

I want one non-abstract hook, onCancel(Request request, IOException exc), which subclasses can override. By default it just calls onNetFailure(exc). Every existing subclass, such as ZTDefaultAsynCallback, keeps exactly the calls it gets today from onFailure unless it overrides the new method. A default that did nothing would silently change behaviour for existing apps. A new abstract method would break every subclass and every anonymous callback in client code. The hook takes the Request because onNetFailure does not, and a caller handling a cancel usually wants to know which request it was.

I considered a boolean switch next to isMainDo, something like "report cancels as failures", instead of a hook. A switch can only suppress, not redirect, and callers would still need a place to react, for example to clear a loading state. The hook covers both uses. onFinish still follows with isSuccess false in every case. The onFinish contract says it must always be called, and requests that never completed are not successes.

In onFailure I read call.isCanceled() on the calling thread before posting to the main handler. I then pass that value into a small private helper that both the direct and the posted path share. Taking the snapshot first means the decision reflects the state when OkHttp reported the failure, not whatever the flag says by the time the main thread runs. The helper also removes the duplicated onNetFailure/onFinish pair from the two paths.

In onResponse the change is narrower. A parse result only counts as a cancellation when it is empty and call.isCanceled() is true at that point. A call that is cancelled after its body was fully read still delivers its parsed bean through onSuccess. The data is complete, and throwing it away would be a regression.

For the string branch, I stop building the fallback bean when rawData is null and the call is cancelled. I set t to null instead, so control reaches the same empty-result branch as the bean parser. That changes the comment claiming t can only be null from the bean parser, so the comment has to be rewritten. Whether the string parser really returns null on a cancelled read, rather than an empty string or an exception, still has to be checked. If it returns "", the old behaviour simply stays, which is safe.

The empty-result branch gets a second private helper, reportEmptyResult, with the same shape as the first. Cancelled calls go to onCancel with a fresh IOException("Canceled"). The original exception was swallowed inside the parser, and onNetFailure's contract is a Throwable, so something has to be passed. Everything else still goes to onServerFailure(response.code(), response.message()) as before. The non-2xx bean branch at the top of onResponse is left alone. A status line that says 500 is a real server answer even if the call is later cancelled.

Two examples. Suppose an app calls cancel() on a queued GET. OkHttp then reports onFailure with an IOException. Today that gives onNetFailure(e) followed by onFinish(request, false). With the new lines, a plain callback gives onCancel(request, e), which by default calls onNetFailure(e), then onFinish(request, false): the same two visible calls. A callback that overrides onCancel to do nothing sees only onFinish(request, false). Now take a bean callback whose call is cancelled mid-body on a 200 response, with the parser returning null. Today that gives onServerFailure(200, response.message()) and onFinish(request, false). Afterwards it gives onCancel(request, IOException("Canceled")), which by default calls onNetFailure, and then onFinish(request, false).

onNotSent is not touched. A request that was never sent cannot have been cancelled, and its onFinish(null, false) stays as it is. The header comment of the class gets one sentence saying that cancelled calls route through onCancel.

A test should pin down several cases. First, with isMainDo false, a cancelled Call passed to onFailure invokes onCancel exactly once, then onFinish(request, false), and not onNetFailure when onCancel is overridden. Second, an uncancelled failure still goes to onNetFailure. Third, a null bean parse on a cancelled call reaches onCancel and not onServerFailure. Fourth, the same null parse on a live call still reaches onServerFailure with the response's code and message. Finally, a cancelled call with a fully parsed bean still gets both onSuccess calls and onFinish(request, true).

@@ -4,6 +4,7 @@
  * parser, and falls back to a string parser when that fails. onFailure, onNotSent and onResponse
  * run their hooks either directly on the calling thread or through ZTHandler.getMain(), as
  * isMainDo says. Each branch ends with onFinish, so a caller gets one final call with the outcome.
+ * A call that OkHttp reports as cancelled goes to onCancel, which by default calls onNetFailure.
  * onStart is not called here; the request builders call it before queuing.
  */
 package com.quadania.mobileappsdk.http.httpservice.callback;
@@ -108,23 +109,53 @@
     public abstract void onNetFailure(Throwable exc);
 
     /**
+     * 请求被取消时回调（call.cancel() 之后）。默认按网络错误处理，转给 onNetFailure；
+     * 子类可重写以区分主动取消和真正的网络错误。之后仍会以 isSuccess=false 回调 onFinish。
+     *
+     * @param request 被取消的请求
+     * @param exc     取消对应的异常
+     */
+    public void onCancel(Request request, IOException exc) {
+        onNetFailure(exc);
+    }
+
+    /**
      * OkHttp calls this for transport errors and for cancelled calls; final, so subclasses handle
-     * only the hooks.
+     * only the hooks. A cancelled call goes to onCancel, any other failure to onNetFailure.
      */
     @Override
     public final void onFailure(final Call call, final IOException e) {
+        // Read before posting, so the choice matches the state when the failure was reported.
+        final boolean cancelled = call.isCanceled();
         if (isMainDo) {
             ZTHandler.getMain().execute(new Runnable() {
                 @Override
                 public void run() {
-                    onNetFailure(e);
-                    onFinish(call.request(), false);
+                    reportFailure(call.request(), e, cancelled);
                 }
             });
         } else {
+            reportFailure(call.request(), e, cancelled);
+        }
+    }
+
+    private void reportFailure(Request request, IOException e, boolean cancelled) {
+        if (cancelled) {
+            onCancel(request, e);
+        } else {
             onNetFailure(e);
-            onFinish(call.request(), false);
-        }
+        }
+        onFinish(request, false);
+    }
+
+    private void reportEmptyResult(Call call, Response response, boolean cancelled) {
+        if (cancelled) {
+            // The parser swallowed the read error, so a fresh exception stands for the cancel.
+            onCancel(call.request(), new IOException("Canceled"));
+        } else {
+            onServerFailure(response.code(), response.message());
+        }
+        onFinish(call.request(), false);
     }
 
     /**
@@ -179,25 +210,31 @@
                 // becomes a bean with errorCode 404 and rawResponse "not found", delivered through
                 // onSuccess, not onServerFailure.
                 String rawData = (String) mZtHttpBaseParser.parse(response);
-                t = (T) new ZTHttpBaseBean();
-                t.errorCode = response.code();
-                t.errorMsg = response.message();
-                t.rawResponse = rawData;
-
-                // The map holds one entry per header name; for a repeated name, put keeps only the
-                // last value.
-                Map<String, Object> mapHeader = new HashMap<>();
-                Headers responseHeaders = response.headers();
-                if (responseHeaders != null && responseHeaders.size() > 0) {
-                    for (int i = 0; i < responseHeaders.size(); i++) {
-                        mapHeader.put(responseHeaders.name(i), responseHeaders.value(i));
+                if (rawData == null && call.isCanceled()) {
+                    // The call was cancelled while the body was read: no bean is built, so the
+                    // cancellation is reported below instead of an empty onSuccess.
+                    t = null;
+                } else {
+                    t = (T) new ZTHttpBaseBean();
+                    t.errorCode = response.code();
+                    t.errorMsg = response.message();
+                    t.rawResponse = rawData;
+
+                    // The map holds one entry per header name; for a repeated name, put keeps only
+                    // the last value.
+                    Map<String, Object> mapHeader = new HashMap<>();
+                    Headers responseHeaders = response.headers();
+                    if (responseHeaders != null && responseHeaders.size() > 0) {
+                        for (int i = 0; i < responseHeaders.size(); i++) {
+                            mapHeader.put(responseHeaders.name(i), responseHeaders.value(i));
+                        }
                     }
-                }
-                t.rawHeaders = mapHeader;
-            }
-
-            // t can be null only from the bean parser, since the string branch always builds a
-            // bean.
+                    t.rawHeaders = mapHeader;
+                }
+            }
+
+            // t is null when the bean parser gives nothing, or when the string branch stops for a
+            // call cancelled during the body read.
             if (t != null) {
                 if (isMainDo) {
                     ZTHandler.getMain().execute(new Runnable() {
@@ -217,19 +254,19 @@
                 }
             } else {      //解析结果为空
                 // A null parse result is reported through onServerFailure with the HTTP code and
-                // message, and onFinish reports failure.
+                // message, unless the call was cancelled: then it goes to onCancel. onFinish
+                // reports failure either way.
+                final boolean cancelled = call.isCanceled();
                 if (isMainDo) {
                     ZTHandler.getMain().execute(new Runnable() {
                         @Override
                         public void run() {
-                            onServerFailure(response.code(), response.message());
-                            onFinish(call.request(), false);
+                            reportEmptyResult(call, response, cancelled);
                         }
                     });
 
                 } else {
-                    onServerFailure(response.code(), response.message());
-                    onFinish(call.request(), false);
+                    reportEmptyResult(call, response, cancelled);
                 }
 
 
